When a page has already been pinned to the home screen and is added again with a different title or icon, the pinned shortcut keeps its old label and picture. The check for an existing shortcut then keeps answering no for the new title. Adding a page that is already pinned should bring its shortcut up to date. Pages not pinned yet should behave as before.

addShortCutCompact builds pinShortcutInfo with an id made from the router alone, while the title goes only into setShortLabel and the bitmap into setIcon. Two calls with the same router and different titles therefore describe the same shortcut. The present lines go straight from that object to the pin request and its result intent. A pin request asks the launcher to add an entry; it is not the platform's way of changing one that is already pinned. That way is ShortcutManager.updateShortcuts, which nothing in this path calls.

Suppose router "page/12" is pinned with the title "Jobs", and the page is later added with the title "Weekend jobs". Under the present lines the id is the same and the pinned label stays "Jobs". checkShortCutCompact is documented to need both the title and the router-derived id, so it returns false for "Weekend jobs" however often the user adds the page. The web bridge calls this check with a title and a url, so the page probably goes on offering to add a shortcut that already exists. With the new lines, the pinned entry with that id receives the label "Weekend jobs" and the new bitmap, and the check then matches. For a router that has never been pinned, such as "page/13", the loop finds no matching id, nothing is updated, and the flow reaches the pin request as it does now.

I considered putting the title into the id, but that would leave the stale icon in place beside a second one, and shortcuts that are already pinned would no longer be found under their ids. I also considered returning early once an update has been made. However, pinnedShortcuts covers pins made through any launcher, so a user who has switched launchers may have the entry pinned in the old one only. Continuing to the request keeps that case working, so the update is an extra step before it. Doing it first also means that the request refers to a shortcut that already carries the current label.

I look for the id among the pinned shortcuts before calling updateShortcuts, because that call counts against the platform's rate limit and has no purpose for a page that is not pinned. When the limit is hit, updateShortcuts returns false and the old label stays; the next attempt to add the page tries again, so I do not treat that as an error. The icon cannot be compared with the pinned one, so every repeated call rewrites it, and the last bitmap wins. Some callers pass the app's own launcher icon, probably when no page image is available, and that icon would then replace an earlier one.

A test should pin a router under one title, add it again under another, and expect a single pinned entry with the new label and a true result from checkShortCutCompact. A second case should use an unpinned router and expect no call to updateShortcuts.

@@ -137,12 +137,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The same router always yields the same id, so checkShortCutCompact can rebuild it; the
-        // title is kept only as the short label.
+        // title is kept only as the short label, so a changed title still means the same shortcut.
         val pinShortcutInfo = ShortcutInfo.Builder(context, "zbj-shortcut-" + MD5.Md5(router))
                 .setIcon(Icon.createWithBitmap(bitmap))
                 .setIntent(intent)
                 .setShortLabel(title)
                 .build()
+
+        // A pin request is meant to add an entry, not to change the label or icon of one that is
+        // already pinned, so an existing entry is updated first. The request still follows,
+        // because the entry may have been pinned through a different launcher.
+        refreshPinnedShortCut(shortcutManager!!, pinShortcutInfo)
 
         //快捷方式固定成功后，系统发送此广播
         val shortcutCallbackIntent = shortcutManager!!.createShortcutResultIntent(pinShortcutInfo).setAction(PINNED)
@@ -170,6 +175,22 @@
 
 
     /**
+     * Gives an already pinned shortcut with the same id the label, icon and intent of [shortcut],
+     * so that checkShortCutCompact finds it under its new title. Does nothing if no pinned
+     * shortcut has that id.
+     */
+    private fun refreshPinnedShortCut(shortcutManager: ShortcutManager, shortcut: ShortcutInfo) {
+        for (info in shortcutManager.pinnedShortcuts){
+            if(info.getId().equals(shortcut.getId())){
+                // Returns false when the system rate-limits the app; the old label then stays
+                // until the page is added again.
+                shortcutManager.updateShortcuts(listOf(shortcut))
+                return
+            }
+        }
+    }
+
+    /**
      * Returns true only if a pinned shortcut matches both the title and the router-derived id;
      * with no pinned shortcuts the result is false.
      */
